The display getters on the guardian model (getGuardState, getAvatar, getTitle, getSubtitle, getIcon, getJumpUrl) read the Java fields directly. On a guardian that lives in Realm, those fields are never filled, because the stored values are only reachable through the proxy accessors. So a profile screen showing a persisted guardian gets null for the title, avatar, link, icon and angel state, even though the row holds real data. Detached copies built straight from JSON happen to work. The getters should return the stored values for managed and unmanaged guardians alike, with the same types and null behaviour as today.

The class keeps its data in plain public fields and implements the realmGet$ and realmSet$ accessors of Guardian2RealmProxyInterface by hand, each of which just reads or writes the matching field. The constructor checks whether this is an instance of RealmObjectProxy and, if so, injects the object context. That tells me managed instances are subclasses generated by Realm that override those accessors to read from and write to the underlying row. On such a subclass, the fields inherited from Guardian2 are probably never assigned at all. The stored nickname, url and the rest live in the table, not in the Java object.

The delete method already knows this. It asks realmGet$icon() for the linked Thumbnail instead of touching icon, and its comment explains the ordering in terms of that accessor. The display getters at the bottom of the file do not follow the same rule. getGuardState returns isAngel, getAvatar returns avatar, getTitle returns nickname, getSubtitle returns description, getIcon returns icon and getJumpUrl returns url, each straight from the field. On an unmanaged object those fields are the data, so the getters work. On a managed object they return whatever the Java field holds, which is its default.

Take a guardian that has been written to Realm with nickname "Luna", description "Night guard", url pointing at a profile page, isAngel 1 and an icon row attached. Read back through a query, the instance is a proxy. Today getTitle() returns null, getSubtitle() returns null, getJumpUrl() returns null, getIcon() returns null and getGuardState() returns null. A caller that unboxes the last one to int gets a NullPointerException even though the row really stores 1. After the fix, the same calls go through realmGet$nickname(), realmGet$description(), realmGet$url(), realmGet$icon() and realmGet$isAngel(). The proxy overrides these, so they return "Luna", "Night guard", the url, the Thumbnail and 1.

The second case is a Guardian2 parsed by Gson and never copied into Realm. It is a plain Guardian2, so the realmGet$ methods in this class are the ones that run, and each returns its field unchanged. getTitle() still returns the parsed nickname and getGuardState() still returns null when is_angel was missing from the JSON. For every caller that works today, nothing changes. The fix only changes results where the current ones are wrong.

UserProfile2 holds one of these in its guardian field and hands it out through getGuard(), and it has a setGuardian(Guardian2) setter on its proxy interface. That means the profile model is itself persisted and its guardian is a linked managed object whenever the profile comes from Realm. That is exactly the case the getters get wrong. The profile screen is probably the main consumer of getTitle, getAvatar and friends, so the bug shows up as a blank guardian card for any cached profile.

I considered two alternatives. One is to keep the fields in sync on the managed object, for example by copying values out after a query, but Realm offers no hook for that here, and any copy would go stale as the row changes. The other is to have callers use the realmGet$ methods directly, but those names are an implementation detail of the proxy contract and the display names exist for callers. Routing each getter through its own accessor is what delete already does, and it keeps the fix inside this class.

The return types stay exactly as they are. getGuardState keeps returning the boxed Integer, so a missing is_angel still comes back as null rather than 0. The comment warning that unboxing it can throw stays true. I reword it to say the value is returned as stored rather than as the field, since the field is no longer what it reads. getIcon still returns a Thumbnail, and on a managed guardian that is the managed linked object, the same one delete removes.

The class comment says the get* methods return these fields under display names. Once they read through the accessors, that is no longer accurate for managed rows. I update it to say they read the stored values through the realmGet$ accessors, so they work on managed rows and on detached copies. I also replace the one-line getter bodies with ordinary multi-line methods, each with a short comment naming the JSON value it exposes. That keeps the mapping from display name to source key readable, which matters because names like getTitle and getJumpUrl do not reveal that they mean nickname and url.

The realmGet$ and realmSet$ implementations themselves do not change. They have to keep returning and assigning the fields, because that is what makes unmanaged instances and Gson-populated objects work. The fields keep their SerializedName annotations, so parsing and the stored schema are untouched. Nothing here changes a column, a key or a type.

One edge case is an invalid managed object, for example one read after its row was deleted. Through the accessor, a getter now throws Realm's IllegalStateException instead of quietly returning null. I think that is the right behaviour, since silently showing an empty guardian for a deleted row hides a real lifecycle mistake. It matches what delete's comment already assumes about reading after deleteFromRealm. Callers that only touch live objects see no difference.

The other edge case is freeCall and guardScore, which have no display getters. I leave them alone. Adding accessors would be new API rather than a fix, and no display getter reads those int fields, so nothing returns them wrong today.

A test should pin down both sides. Persist a Guardian2 with every field set, query it back, and assert that each display getter returns the stored value, including getGuardState() returning 1 and getIcon() being non-null. Then build an unmanaged Guardian2 from JSON that lacks is_angel and assert that getGuardState() is null and getTitle() equals the parsed nickname, so the detached path keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds guardian details from JSON as a Realm object: avatar, nickname, a nullable isAngel flag, a
  * link url, a free-call count, a description, an icon Thumbnail and a guard score. The get*
- * methods at the end return these fields under display names. delete removes the linked icon
- * before the guardian row. UserProfile2 holds one in guardian and calls this delete from its own.
+ * methods at the end read these values through the realmGet$ accessors under display names, so
+ * they return the stored data on managed rows as well as on detached copies. delete removes the
+ * linked icon before the guardian row. UserProfile2 holds one in guardian and calls this delete
+ * from its own.
  */
 package app.data.model;
 
@@ -134,20 +136,53 @@
         deleteFromRealm();
     }
 
+    /*
+     * Every display getter reads through its realmGet$ accessor rather than the field. On a
+     * managed instance the proxy serves values only through those accessors and never fills the
+     * fields, so reading a field there would give null instead of the stored value. On an
+     * unmanaged instance the accessors return the fields, so the result is unchanged.
+     */
+
     /**
-     * Returns the boxed isAngel as is, so unboxing it to int when the key was absent throws
-     * NullPointerException. getTitle, getSubtitle and getJumpUrl return nickname, description and
-     * url.
+     * Returns the boxed isAngel as stored, so unboxing it to int when the key was absent throws
+     * NullPointerException.
      */
-    public Integer getGuardState() { return isAngel; }
+    public Integer getGuardState() {
+        return realmGet$isAngel();
+    }
 
-    public String getAvatar() { return avatar; }
+    /**
+     * Returns the avatar.
+     */
+    public String getAvatar() {
+        return realmGet$avatar();
+    }
 
-    public String getTitle() { return nickname; }
+    /**
+     * Returns the nickname.
+     */
+    public String getTitle() {
+        return realmGet$nickname();
+    }
 
-    public String getSubtitle() { return description; }
+    /**
+     * Returns the description.
+     */
+    public String getSubtitle() {
+        return realmGet$description();
+    }
 
-    public Thumbnail getIcon() { return icon; }
+    /**
+     * Returns the icon; on a managed guardian this is the linked Thumbnail row.
+     */
+    public Thumbnail getIcon() {
+        return realmGet$icon();
+    }
 
-    public String getJumpUrl() { return url; }
+    /**
+     * Returns the url.
+     */
+    public String getJumpUrl() {
+        return realmGet$url();
+    }
 }
